The download dialog shows a percent, a bar and a speed, but nothing tells the user how long the download will still take. The total size is not shown either, so the wait cannot be worked out from the speed. Please show an estimate of the time left beside the speed, as minutes and seconds, with hours when needed. It should follow changes in pace without jumping about, and stay hidden when there is nothing to base it on, when the reported speed is zero, or at 100 percent. The existing speed wording and the way callers report progress must stay the same.

Today each update carries two values, a percent under the key "progress" and a rate under "speed". The handler turns the first into text and a bar position and the second into a string such as 2.0MB/s. Each message is handled on its own and nothing is remembered from one to the next, so the dialog has no notion of pace. A user at 11 percent sees that data is moving, but not whether the wait is one minute or one hour.

The obvious formula, bytes left divided by speed, is out of reach here. setDownloadInfo receives a percent and a speed, and no size. Adding a size parameter would push work onto the caller; MainPresenter calls the method with exactly progress and speed, and that call should go on working untouched. What the dialog can measure by itself is how long a percent takes, and that is enough: the time per percent multiplied by the percents left is the wait.

Measuring that needs a clock reading for each update. I take it in setDownloadInfo and send it along in the same Bundle, instead of reading the clock in handleMessage. Messages can wait in the queue while the dialog's thread is busy and then be handled in a burst, and the gaps seen there would say more about the queue than about the download. SystemClock.elapsedRealtime is the right source, since it does not jump when the wall clock is set and it keeps counting while the device sleeps.

The percent is a whole number, so many updates repeat the same value. The estimate therefore only learns when the percent rises: the time since the previous rise, divided by the number of percents gained, is one sample. Dividing matters because a small file can jump several percents between two updates. The very first update only sets the starting point, so no time appears until the percent has risen once.

One sample on its own would make the readout lurch, so I blend each new sample into a running average with a weight of 0.3. An average over the whole run would be steadier still, but it would cling to an early slow phase long after the connection has recovered. The weighted form needs a single number of state and forgets old steps by itself. The cost is that one long stall lifts the estimate for several steps afterwards, which I accept.

Between two rises the readout should still count down, or a large file would show a frozen time for many seconds. So I subtract the time already spent in the current percent. That amount is capped at the average length of a percent: if the current one overruns, the countdown holds still and does not eat into the percents that have not begun. I also keep the result at one second or more, because showing zero while the percent is still 99 would be wrong.

A concrete case helps. Suppose the percent is 10 at clock value 50000 ms and 11 at 52000 ms, with speed 2048. Under the present lines both updates show 2.0MB/s. With the new behaviour the first still shows 2.0MB/s, because there is no sample yet. The second has a sample of 2000 ms per percent and 89 percents left, which is 178 seconds, so it shows 2.0MB/s (02:58) with the usual formatting. A repeated 11 at 53000 ms brings that down to 02:57.

If 12 then arrives at 57000 ms, that step took 5000 ms. The average moves from 2000 to 2900 ms, and 88 percents at that pace come to 255.2 seconds, rounded up to 256, so the readout becomes 04:16. Using the last step alone would have given 440 seconds, or 07:20. The rise is visible, as it should be when the download slows down, but it is well short of what a single slow step would suggest.

There are a few cases where no time should appear. At 100 there is nothing left to wait for. At a speed of zero the text stays 0KB/s, since promising an end while nothing arrives would mislead. If the percent falls, the download has most likely started over, so the old pace is dropped and measurement begins again from the new value. The average is also treated as missing when the first steps take no measurable time.

For display I reuse the speed view, because a separate view would need a change to the layout resource as well. The speed strings are built exactly as before, including the switch above 1024, and the time is appended in parentheses, which avoids introducing a word that would need translating. DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when there are any, so I do not write a formatter. It still has to be checked that the view in the layout is wide enough for the longer text.

The estimator is a small private class held by the handler. All its state is touched only from handleMessage, so it runs on one thread and needs no locking, even if setDownloadInfo is called from a download thread. Taking the time as an argument, instead of asking for it, also keeps the arithmetic free of Android calls. The descriptions of the dialog and of setDownloadInfo need to mention the new value, since they spell out what is shown and what is sent.

Tests should pin the sequence above: no time on the first update, then 178, 177 and 256 seconds for the three that follow. They should also cover a percent that falls back, which hides the time again; a jump of several percents at once; an overrun at 99, which must hold at one second; and 100, which must show the speed alone. One more check belongs on the dialog text itself: a speed of 512.5 without an estimate still has to read 512.5KB/s under a locale with a decimal point, and a speed of zero must never carry a time.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress with a cancel button and takes progress and speed updates from callers
  * through setDownloadInfo. Each update is packed into a Message and handled by MyHandler. The
- * handler writes the percent, the bar position and the formatted speed into the views, and it
- * closes the dialog at 100.
+ * handler writes the percent, the bar position, the formatted speed and the estimated time left
+ * into the views, and it closes the dialog at 100.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,16 +72,66 @@
 
     /**
      * progress is a percent from 0 to 100 and is used both as text and as the bar position; speed
-     * is shown in KB/s until it goes above 1024. The keys put here must match the keys read in
-     * handleMessage.
+     * is shown in KB/s until it goes above 1024. The time of the call is sent along, so that the
+     * estimate of the time left does not depend on how long the message waits in the queue. The
+     * keys put here must match the keys read in handleMessage.
      */
     public void setDownloadInfo(long progress, double speed) {
         Message obtain = myHandler.obtainMessage(DOWNLOAD_INFO);
         Bundle bundle = new Bundle();
         bundle.putLong("progress", progress);
         bundle.putDouble("speed", speed);
+        bundle.putLong("time", SystemClock.elapsedRealtime());
         obtain.setData(bundle);
         myHandler.sendMessage(obtain);
+    }
+
+    /**
+     * Estimates the time left from how long each percent takes. It is used only on the handler's
+     * thread, so it needs no locking.
+     */
+    private static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        /**
+         * Share of the newest step in the average; a higher value reacts faster but jumps more.
+         */
+        private static final double NEW_STEP_WEIGHT = 0.3;
+
+        private long lastProgress = -1;
+        private long lastStepTime;
+        /**
+         * Stays 0 until the percent has risen once.
+         */
+        private double millisPerPercent;
+
+        /**
+         * Takes the percent and the time in milliseconds at which it was reported, and returns the
+         * seconds left or UNKNOWN.
+         */
+        long update(long progress, long time) {
+            if (lastProgress < 0 || progress < lastProgress) {
+                // First update, or the download started over: the old pace says nothing.
+                lastProgress = progress;
+                lastStepTime = time;
+                millisPerPercent = 0;
+            } else if (progress > lastProgress) {
+                double step = (double) (time - lastStepTime) / (progress - lastProgress);
+                if (millisPerPercent > 0) {
+                    millisPerPercent += NEW_STEP_WEIGHT * (step - millisPerPercent);
+                } else {
+                    millisPerPercent = step;
+                }
+                lastProgress = progress;
+                lastStepTime = time;
+            }
+            if (millisPerPercent <= 0 || progress >= 100) {
+                return UNKNOWN;
+            }
+            // Count down inside the current percent, but never by more than one percent's worth.
+            double spent = Math.min(time - lastStepTime, millisPerPercent);
+            double millisLeft = millisPerPercent * (100 - progress) - spent;
+            return Math.max(1, (long) Math.ceil(millisLeft / 1000));
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -87,6 +139,7 @@
          * Holds a strong reference to the dialog, so pending messages keep it reachable.
          */
         private DownloadDialog dialog;
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
         MyHandler(DownloadDialog dialog) {
             this.dialog = dialog;
@@ -101,6 +154,7 @@
                 dialog.tvProgress.setText(MessageFormat.format("{0}%", progress));
                 dialog.progressBar.setProgress((int) progress);
                 double speed = data.getDouble("speed");
+                String speedText;
                 // For example, 2048 becomes 2.0MB/s and 512.5 stays 512.5KB/s; in that second
                 // branch MessageFormat formats the raw double with the default locale's number
                 // format.
@@ -108,12 +162,18 @@
                     float downloadSpeed = (float) speed / 1024;
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     String format = decimalFormat.format(downloadSpeed);// 返回的是String类型的
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}MB/s",
-                            format));
+                    speedText = MessageFormat.format("{0}MB/s", format);
                 } else {
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}KB/s",
-                            speed));
+                    speedText = MessageFormat.format("{0}KB/s", speed);
                 }
+                // The time left follows the speed, as in 2.0MB/s (02:58). It is left out while
+                // nothing arrives, because the download has no foreseeable end then.
+                long secondsLeft = remainingTime.update(progress, data.getLong("time"));
+                if (speed > 0 && secondsLeft != RemainingTimeEstimator.UNKNOWN) {
+                    speedText = MessageFormat.format("{0} ({1})", speedText,
+                            DateUtils.formatElapsedTime(secondsLeft));
+                }
+                dialog.tvDownloadSpeed.setText(speedText);
                 // Only an exact 100 closes the dialog; if the last update is below 100, the dialog
                 // stays open.
                 if (progress == 100) {
